The commission detail screen looks up the product-info text view but never puts anything in it, so the line above the goods list shows only whatever the layout holds. For an order with several rows, the guider has to scroll and add things up to know how many pieces were sold, returned or refunded, and what the per-row commissions come to. The screen should fill that line with a short summary: how many kinds of goods, the total quantity (returned or refunded quantity on those screens), and any non-zero sales and promotion commission totals. When there are no goods rows, the line should be hidden.

In initViews, `productInfoText` is found by `R.id.tv_product_info` alongside the other header views, but nothing afterwards touches it. `updateViews` fills the status, commission, customer and store rows, builds a `GoodsAdapter` from `order.getItemList()` and stops there. So a view meant for product information is found and then ignored. The guider sees each goods row with its own quantity and its own service and spread amounts, but no overall figure. That is the gap I want to close, and this view is the natural place to close it.

What the summary should say comes straight from what the adapter already shows per row. The quantity rule there is: on a return, "(退货 x" plus `getReturnNum()`; on a refund, "(退款 x" plus `getReturnNum()`; otherwise "x" plus `getNum()`. The service and spread blocks are hidden when their amount equals 0, and amounts are formatted with the shared `decimalFormat`. The summary should follow those same rules, so the total agrees with the rows the user can see. The line will give the number of rows as kinds of goods, the summed quantity, and the summed server and spread commissions, leaving out a commission total that comes to zero, just as a row hides its block.

For the quantity I add a small helper, `goodsQuantity`. It returns the return count when `isReturnGood || isRefund` and the plain count otherwise. That is the same split the adapter makes with its `isReturnGood` / `isRefund` / else chain, because both of the first two branches print `getReturnNum()`. I don't know the declared types of `getNum()` and `getReturnNum()`; the adapter only concatenates them into strings. So I go through `String.valueOf` and the `NumberUtils.toInt` the file already uses for ids. That works whether they are ints, boxed values or strings. A value that doesn't parse probably counts as 0, going by how `loadData` treats "0" and other non-positive ids. The commissions are different: the adapter compares them with `0 ==` and feeds them to `DecimalFormat.format`, so they are numeric and can be summed as doubles directly.

I considered changing the adapter's label to call the new helper so the two can't drift. I'm not doing that. It would put `toInt` between the raw value and the text, and any `getNum()` that isn't a plain integer would display differently. Display of each row should stay exactly as it is. Instead I add a comment next to the adapter's quantity label saying that `goodsQuantity` counts the same field, so anyone changing one sees the other.

The wording of the line: "共N种商品，" followed by "合计", "退货" or "退款" and then the quantity and "件". Then "，销售佣金¥" and/or "，推广佣金¥" with the formatted totals when they are non-zero. The return and refund wording follows the same priority the adapter uses, return first, then refund. I leave out the minus sign the header uses on returns and refunds, because the per-row amounts in the list carry no sign either, and the summary sums those rows.

On the call site: `updateViews` currently calls `Arrays.asList(order.getItemList())` inline in the adapter constructor. I pull that list into a local `goods`, pass it to the adapter unchanged, and hand the same list to the summary method. The adapter gets exactly the same list as before. When `getItemList()` is null, the current code just skips the adapter. I add an else branch that sets the summary view to GONE, and I extend the existing comment above that block to mention it, since the comment would otherwise describe only half of what happens.

Edge cases. An empty array is not null, so the adapter is still set with an empty list, as today. The summary method checks `isEmpty()` first and hides the line rather than printing "共0种商品". If every row has zero server and zero spread commission, only the count part appears. Visibility is set explicitly in every path, VISIBLE when there is content and GONE otherwise, so the view's state doesn't depend on whatever default the layout gives it. `updateViews` is only called from the two callbacks once the order arrives, so `order` is set by then, and the `isReturnGood` / `isRefund` flags are already computed in `loadData` before the request goes out. A null boxed commission would throw in the summation, but it would already throw in the adapter's `0 ==` comparison, so the summary adds no new failure.

First example, under the present lines: an ordinary order with two rows, num 1 and num 2, server commissions 1.5 and 2, spread 0 on both. The rows show "x1" and "x2" with only the service block, and the product-info line is left as the layout has it. Under the new lines, the same order gets "共2种商品，合计3件，销售佣金¥3.50" above the list. Second example: a refund with one row, returnNum 2, server 0, spread 4. Today the row reads "(退款 x2)" and nothing sums it. After the change the summary reads "共1种商品，退款2件，推广佣金¥4.00".

Besides the call site and the two new private methods, I give `productInfoText` a short field comment saying what fills it. I also add a clause to the class header comment so its description of `updateViews` mentions the summary line. No public name, intent key or API call changes. `updateViews` keeps its package-visible final signature, which both callback classes call after loading, so they need nothing new. The header commission chain, the customer and store rows and the click routing are untouched.

For tests, the useful checks are on the string and its visibility. A normal order should sum `num` and say "合计". A return should sum `returnNum` and say "退货", and a refund "退款", checked with ids that set only one flag. A zero commission total should be left out while a non-zero one is formatted to two decimals. A null item list and an empty array should both leave the line GONE. It would also be worth asserting that the quantity in the summary equals the sum of the numbers shown in the row labels for the same order.

@@ -3,7 +3,8 @@
  * customer, goods and store. initViews binds the views, registers click handling and reads the
  * intent extras into fields. loadData turns those fields into a request, choosing the online or
  * offline commission API and a query id, and passes it a handler built with this activity.
- * updateViews renders the order field, which must be assigned before it runs. GoodsAdapter, as an
+ * updateViews renders the order field, which must be assigned before it runs, including a summary
+ * line of goods count and commission totals above the goods list. GoodsAdapter, as an
  * inner class, reads the same return, refund and format fields for each goods row, and onClick
  * routes taps to customer and order-detail pages from that same order.
  */
@@ -80,6 +81,10 @@
     private TextView commissionText;
     private TextView gotoDetailText;
     private TextView customerNameText;
+    /**
+     * Goods summary line filled by showGoodsSummary: kinds of goods, total quantity and the
+     * non-zero commission totals; hidden when the order has no goods rows.
+     */
     private TextView productInfoText;
 
     private TextView orderStatusText;
@@ -249,11 +254,15 @@
             findViewById(R.id.iv_goto_customer).setVisibility(View.GONE);
         }
 
-        // With no item list the ListView gets no adapter; Arrays.asList wraps the array as a
-        // fixed-size list for ArrayAdapter.
+        // With no item list the ListView gets no adapter and the goods summary line is hidden;
+        // Arrays.asList wraps the array as a fixed-size list for ArrayAdapter.
         if (order.getItemList() != null) {
-            goodsAdapter = new GoodsAdapter(this, R.layout.item_commission_goods, Arrays.asList(order.getItemList()));
+            List<OrderGoodsBean> goods = Arrays.asList(order.getItemList());
+            goodsAdapter = new GoodsAdapter(this, R.layout.item_commission_goods, goods);
             listView.setAdapter(goodsAdapter);
+            showGoodsSummary(goods);
+        } else {
+            productInfoText.setVisibility(View.GONE);
         }
 
         // The store row is shown only for offline orders that carry a store name.
@@ -269,6 +278,56 @@
      */
     private boolean isCommissionNonZero(String inviteCommission) {
         return !StringUtils.isEmpty(inviteCommission) && 0 != NumberUtils.toDouble(inviteCommission);
+    }
+
+    /**
+     * Fills the summary line above the goods list with the number of goods kinds, the total
+     * quantity and the summed non-zero commissions, e.g. two rows of x1 and x2 with server
+     * commissions 1.5 and 2 give "共2种商品，合计3件，销售佣金¥3.50". Returns and refunds count
+     * returnNum and say "退货" or "退款" instead of "合计". An empty list hides the line.
+     */
+    private void showGoodsSummary(List<OrderGoodsBean> goods) {
+        if (goods.isEmpty()) {
+            productInfoText.setVisibility(View.GONE);
+            return;
+        }
+        int totalQuantity = 0;
+        double serverTotal = 0;
+        double spreadTotal = 0;
+        for (OrderGoodsBean good : goods) {
+            totalQuantity += goodsQuantity(good);
+            serverTotal += good.getServerCommission();
+            spreadTotal += good.getSpreadCommission();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(goods.size()).append("种商品，");
+        if (isReturnGood) {
+            summary.append("退货");
+        } else if (isRefund) {
+            summary.append("退款");
+        } else {
+            summary.append("合计");
+        }
+        summary.append(totalQuantity).append("件");
+        if (0 != serverTotal) {
+            summary.append("，销售佣金¥").append(decimalFormat.format(serverTotal));
+        }
+        if (0 != spreadTotal) {
+            summary.append("，推广佣金¥").append(decimalFormat.format(spreadTotal));
+        }
+        productInfoText.setText(summary.toString());
+        productInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Quantity that a goods row counts for in the summary: returnNum on returns and refunds, num
+     * otherwise, matching the label GoodsAdapter shows for the row.
+     */
+    private int goodsQuantity(OrderGoodsBean good) {
+        if (isReturnGood || isRefund) {
+            return NumberUtils.toInt(String.valueOf(good.getReturnNum()));
+        }
+        return NumberUtils.toInt(String.valueOf(good.getNum()));
     }
 
     /**
@@ -386,7 +445,8 @@
             }
             decimalFormat.format(good.getCommission());
             // Quantity label: returns and refunds show returnNum, e.g. 2 gives "(退货 x2)" or "(退款
-            // x2)", while normal orders show num, e.g. "x3".
+            // x2)", while normal orders show num, e.g. "x3". goodsQuantity counts the same field for
+            // the summary line, so the two must change together.
             if (isReturnGood) {
                 StringUtils.setText(tvGoodsNumber, "(退货 x" + good.getReturnNum() + ")");
             } else if (isRefund) {
